The "my inquiry templates" list misbehaves when its rows and the caller's list get out of step. A row with no template behind it keeps the title and tap action of whatever it showed before. A tap reports the position from when the row was filled, so after the list changes it can point at another template or past the end. A missing list crashes the count, although filling a row tolerates it.

Such rows should be blank and inert, taps should report where the shown template is now or nothing if it is gone, and a missing list should count as empty.

The adapter keeps the caller's list by reference, so the list can change under rows that are already on screen. Both MyInquiryTableActivity and InquiryTableSearchActivity hand over their own mList together with an itemClickListener, and they probably use the reported position to index that same list. Everything here therefore depends on the row, the bound position and the list agreeing with each other, and the present code only partly handles the moments when they do not.

The first gap is in onBindViewHolder. It checks that mList is not null and is longer than position, and when the check fails it does nothing at all. For a freshly inflated row that is harmless, but RecyclerView reuses rows, and a reused title view still carries the text and the click handler from its previous binding. The user then sees a title that does not belong there, and tapping it fires the old handler. An entry that is itself null is worse: it passes the check and getTitle is called on null.

The second gap is the handler. It captures position at bind time and passes exactly that number to onItemClick whenever the tap comes. Take a list of A, B and C, all bound, from which the caller removes A. Until the rows are bound again, tapping C reports 2, which is now past the end of a two-entry list, and tapping B reports 1, where C now sits. Tapping the leftover A row reports 0, which is B. The listener has no means of noticing any of this, so it would fail or open the wrong template.

The third gap is a plain disagreement: binding tolerates a null mList, but getItemCount calls size() on it and throws. Since the count is asked for before any row is bound, the tolerance in binding never gets to help. Returning 0 makes the two methods agree, and an empty list is the natural reading of having no templates.

For the lookup I want one small method, getTemplate, that answers with the entry at a position or null when the list is missing, too short or empty at that place. Binding then has two clear outcomes. With a template it sets the title and the handler as before; without one it sets the text to null, which TextView shows as empty, and removes the handler. If a row last showed A and is bound to position 3 of a three-entry list, today it still says A and reports A's old position; afterwards it is blank and a tap does nothing.

For taps, the handler remembers the template as well as the position, and reportTap works out where that template is now. If the bound position still holds the same object, that position is reported, which is the ordinary case and gives the listener what it gets today. Otherwise indexOf searches the list. In the example above, C is reported as 1 and B as 0, while the removed A gives -1 and is dropped. Checking the bound position first also matters if the same object appears twice, because the second row must not be reported as the first.

The code suggests another route, which is to ask the view holder for its adapter position at tap time. I decide against it because that number describes the row within whatever adapter is attached to the RecyclerView, and a wrapper that adds a header row would shift it. It also only knows about changes the caller has announced, whereas the list itself is already up to date. Merely checking that the bound position is in range would stop the overrun but still report the wrong template for B.

Some things I leave alone on purpose. The third argument stays 0, the handler stays on the title view rather than the row, and a null listener still fails on a tap as it does now, since that is a mistake in setting up the adapter and not a list that has moved on. In reportTap mList needs no null check, because a handler exists only when a template came out of that list. A caller that swaps in a new object without having the row bound again will find taps on the old title ignored, which I think is right, as that title is no longer in the list.

The comments need to follow, because they say that getItemCount reads the size directly, that binding is skipped past the end, and that the bound position is passed on. Tests should pin down a reused row bound past the end losing both its title and its handler, a null entry doing the same, and a null list counting as 0. For taps they should cover an unchanged list, the A, B and C removal with its results of nothing, 0 and 1, and one object listed twice.

@@ -2,7 +2,8 @@
  * Lists the user's own inquiry templates by title only and reports taps on the title to the
  * supplied ItemClickListener. onCreateViewHolder inflates the row, InquiryTableViewHolder caches
  * the single title view, and onBindViewHolder sets the text and click handler for each position
- * from the caller's list.
+ * from the caller's list, or clears both when the list has no template there. A tap is reported
+ * with the position its template has at that moment, and dropped if the template is gone.
  */
 package com.lorvizo.onlinehospital.app.inquirytable.adapter;
 
@@ -27,7 +28,8 @@
 public class MyInquiryTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Stored by reference; getItemCount reads its size directly.
+     * Stored by reference, so the caller may change it while rows are still bound to older
+     * positions. A null list counts as empty.
      */
     private List<TableListBean> mList;
     private ItemClickListener listener;
@@ -39,6 +41,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the template at the position, or null when the list is missing, too short or holds
+     * nothing there.
+     */
+    private TableListBean getTemplate(int position) {
+        if (mList != null && mList.size() > position) {
+            return mList.get(position);
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,23 +61,42 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         InquiryTableViewHolder holder = (InquiryTableViewHolder) viewHolder;
-        // Binding is skipped for a position at or past the list size.
-        if (mList != null && mList.size() > position) {
-            holder.titleView.setText(mList.get(position).getTitle());
+        final TableListBean template = getTemplate(position);
+        if (template != null) {
+            holder.titleView.setText(template.getTitle());
             // The handler is on the title view, not the whole row, so only taps on the title are
-            // reported; it passes the bound position and 0.
+            // reported.
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position,0);
+                    reportTap(v, template, position);
                 }
             });
+        } else {
+            // A recycled row still carries its previous title and handler.
+            holder.titleView.setText(null);
+            holder.titleView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Passes the tap on with the template's current position and 0. The list may have changed
+     * since the row was bound, so the bound position is used only if it still holds the template.
+     */
+    private void reportTap(View v, TableListBean template, int boundPosition) {
+        int current = boundPosition;
+        if (getTemplate(boundPosition) != template) {
+            current = mList.indexOf(template);
+        }
+        // A template that has left the list has no position to report.
+        if (current >= 0) {
+            listener.onItemClick(v, current, 0);
+        }
     }
 
     /**
